The parameters for fetching the user's own live list hold a page number and a page size, but nothing about where the list began. Every screen therefore has to keep that itself in order to refresh, load more or start a new search. If it forgets to go back to the start, a new keyword is sent with the old page number and the first results are missed. Let the parameters handle moving through the list, starting over and searching anew, including after being parcelled. The request keys and existing calls must keep working as they do.

The class carries four request values: a media id, a keyword, a page number and a page size. The two paging values are plain ints with no relation to each other or to the keyword. getMap turns each into decimal text and puts it under its own key, so whatever number happens to be in pageNum is what goes out.

What is missing is any notion of where the list started. A paged list with a search box needs three moves: load the next page, refresh from the beginning, and begin again with another keyword. The last two depend on knowing the starting page. The object does not know it, so each user of the class has to store that number beside the object and put it back at the right moments.

The keyword case is the one that goes wrong quietly. Suppose a list starts at page 1 with size 10 and the user has scrolled to page 3. If the keyword becomes "news" and nothing else is touched, getMap yields "news" for keyword, "3" for pageNum and "10" for pageSize. That is a valid request, but for the third page of a fresh search. A short result set would probably come back empty, and the user would conclude there are no matches.

I cannot simply pick the starting page inside the class. An unset pageNum goes out as "0", which might suggest counting from 0, but that is only the default of an int and says nothing about what the server regards as its first page. A constant of 0 or 1 would be a guess. So the caller states the first page once, together with the page size, and the object remembers it in a new field, firstPageNum.

With startPaging(1, 10) the object has firstPageNum 1, pageNum 1 and pageSize 10, and getMap gives "1" and "10". Two calls to moveToNextPage bring pageNum to 3, so the map gives "3". Calling searchFor("news") then stores the keyword and returns to the remembered page, and the map gives "news", "1" and "10". A plain refresh uses restartPaging, which gives "1" and leaves the keyword alone.

An alternative is to make the existing keyword setter reset the page. I decide against it, because a caller may well set the page first and the keyword afterwards, and such a caller would suddenly request a different page. A separate searchFor method makes the reset something the caller asks for, and the plain setters keep their meaning. Its keyword may be null or empty, which fits clearing the search box: the list starts over without a search term.

Loading more has its own small trap. If the page number moves forward before the request and the request fails, trying again with another step forward skips a page. moveToPreviousPage is there for that. From page 3 it goes to 2, and with a first page of 1 it stays at 1 however often it is called, because it only steps back while pageNum is greater than firstPageNum. It never produces a page before the start. isFirstPage compares the two numbers, which lets a screen decide whether to replace its rows or append to them.

There is no upper limit on moveToNextPage. The class holds nothing about the total number of results, so it cannot know when the list ends. That decision belongs to whoever reads the response, and pretending otherwise here would need a value that nobody supplies.

The starting page must not reach the server. It is bookkeeping for the client, and an unknown key could be ignored or rejected; I have no ground for assuming either. getMap therefore still puts pageNum and pageSize as before and nothing for firstPageNum. I leave a short comment there, since someone might otherwise take the missing key for an oversight.

The parcel does need the new value. If only pageNum travelled, an object restored on page 3 would come back with firstPageNum at 0, and restarting would ask for page "0" instead of "1". I write firstPageNum after pageSize and read it back in the same position, so the earlier values keep their order. A parcel is meant for passing live state around and not for long-term storage, so one more int at the end is acceptable. The class comment speaks of two ints and has to say three, and it should state that the last one is not sent.

Code that never calls startPaging keeps getting the same request values. For it, firstPageNum stays 0, the same as the default of pageNum. The one thing to be aware of is mixing styles: someone who only assigns page numbers directly and then calls restartPaging lands on page 0. Guessing the start from the first assigned number would be worse, since that number may be any page, so I describe this in the method comment instead. The presenter that fetches this list takes the parameters object as an argument, so nothing in that call has to change, and adopting the new methods can happen screen by screen.

Tests should pin down the sequence above, from page 1 to page 3 and back through searchFor, checking the map text each time. They should check that the map has no entry for the starting page, that stepping back on the first page leaves it at 1, and that an object without startPaging still sends "0" for an unset page. A parcel round trip on page 3 followed by restartPaging should give page 1, which proves that both sides of the parcel agree.

@@ -2,7 +2,8 @@
  * Holds a media id, a keyword and paging values for fetching the user's own live list. It sends
  * them under the same four keys as the media live list parameters. getMap adds them to the
  * inherited map after super.getMap(), and a Parcel carries them after the base data as two strings
- * followed by two ints.
+ * followed by three ints. The last int is the page the list starts at. It is kept only so that the
+ * list can be started over, and getMap does not send it.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -28,6 +29,11 @@
 
     private int pageSize;
 
+    /**
+     * The page the list starts at, as given to startPaging. It is 0 until then, like pageNum.
+     */
+    private int firstPageNum;
+
     public String getKeyword() {
         return keyword;
     }
@@ -42,6 +48,7 @@
         // example, pageSize 10 becomes "10".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        // firstPageNum is left out on purpose: it only serves the paging methods of this class.
         return map;
     }
 
@@ -73,6 +80,58 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts the list at the given page with the given page size. The page is remembered, so that
+     * restartPaging and searchFor can return to it.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns to the page given to startPaging, for example to refresh the list. Without an earlier
+     * startPaging this is page 0, whatever was passed to setPageNum.
+     */
+    public void restartPaging() {
+        this.pageNum = this.firstPageNum;
+    }
+
+    /**
+     * Moves on by one page. There is no upper limit here, because the number of results is not
+     * known to the parameters.
+     */
+    public void moveToNextPage() {
+        this.pageNum++;
+    }
+
+    /**
+     * Moves back by one page, for example after the next page failed to load. It never goes back
+     * beyond the page the list starts at.
+     */
+    public void moveToPreviousPage() {
+        if (this.pageNum > this.firstPageNum) {
+            this.pageNum--;
+        }
+    }
+
+    /**
+     * Tells whether the current page is the one the list starts at.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * Sets the keyword and starts the list over, since a page number reached with the former keyword
+     * means nothing for the new one. setKeyword leaves the page as it is.
+     */
+    public void searchFor(String keyword) {
+        this.keyword = keyword;
+        restartPaging();
+    }
+
     public GetAlMyLiveListParams() {
     }
 
@@ -88,6 +147,7 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
     }
 
     /**
@@ -100,6 +160,7 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
     }
 
     public static final Parcelable.Creator<GetAlMyLiveListParams> CREATOR = new Parcelable.Creator<GetAlMyLiveListParams>() {
